When a vendor login fails, callers get back a plain Exception whose only content is a message string. The screen cannot tell wrong credentials, a locked account, a server outage and a dropped connection apart without matching text, and the original network exception is discarded. Login failures should carry a structured reason, the HTTP status where one exists, an indication of whether retrying makes sense, and the underlying cause. Callers also need an easy way to read the reason from a completion callback or from a blocking get(). Existing failure messages must stay exactly as they are.

Today `login` completes its future exceptionally in four places, and every one of them builds a bare `new Exception(...)`. The HTTP failure branch works out a `userFriendlyMessage` from the response body, the error body text and the status code. The `IOException` catch wraps the result of `ErrorHandler.getNetworkErrorMessage`. The generic catch has two further outcomes. In all of them the only thing that survives is a string. The exception has no cause attached, so the `IOException` or other throwable that triggered the failure is gone once the future completes.

The string does hold real distinctions. The code already classifies failures: 401 means invalid credentials, 403 access denied, 404 user not found, 500 server error, and the error-body matching can detect "Account locked". That classification is flattened into prose and then thrown away. The login screen attaches a `whenComplete` callback and the sign-in test blocks on `get()`. Both get an exception whose type says nothing. If the screen wanted to offer a retry for an outage but not for a bad password, it would have to match message text. That is fragile, and the friendly wording would freeze because logic depends on it.

I want the classification carried as data next to the message. I will add a public enum of failure reasons to the repository: invalid credentials, access denied, user not found, account locked, server error, network error and unknown. I will also add a nested exception type that extends `Exception` and carries the reason, the HTTP status code (or -1 when no response arrived) and the cause. It also has a small `isRetryable()` that is true for network and server errors. Because it still extends `Exception` and keeps the same message, a caller that only reads `getMessage()` sees no difference. The login screen's callback and the test's `get()` keep working unchanged.

I considered parsing the error body as JSON so the server's own message field could be read. That would change which messages users see, and it would need a parser this file does not use yet. The task is to expose what the code already decides, not to change what it decides. So the text matching stays exactly as it is, and I only record the reason in the same branches that set the message.

In the HTTP failure branch, a `reason` local starts at unknown next to the default `errorMessage`. When the body carries its own message, the reason stays unknown, because nothing about that text is known. In the error-body chain, each of the three matches sets invalid credentials, user not found or account locked alongside its message. In the status switch, each of the four explicit codes sets its reason as well as its message. That preserves the existing rule that the status code wins over text-derived information, and the comment above the switch needs two words added to say the reason is overridden too.

The default case of the switch needs more thought. A 502, 503 or 504 today falls through to whatever `errorMessage` holds, which is usually the generic "Login failed. Please check your credentials and try again." text. I keep that message untouched. A 5xx is plainly a server-side problem, though, and a caller deciding whether to retry should know that. So in the default case, if the code is 500 or above and no text match has already set a reason, the reason becomes server error. I apply it only when the reason is still unknown. A 503 whose body says "Account locked" then keeps a reason that agrees with the message it shows, and message and reason never contradict each other.

The 2xx-with-empty-body case also ends up in this branch. Its code is below 500, so it stays unknown with the real status code attached. I think that is the honest answer: the server accepted the request but returned nothing usable.

The catch branches map directly. The `IOException` catch becomes network error with code -1, and the `IOException` itself is now passed as the cause. The generic catch has two outcomes. The message-contains-"NetworkOnMainThreadException" case is a network error. The fallback through `ErrorHandler` is unknown, because its source could be anything, including a failure inside `saveLoginResponse`. Both attach the caught exception as cause. Their messages are built exactly as before, including the fallback's odd arrangement where the "Login failed: " prefix goes into the `ErrorHandler` default rather than around its result.

Reading the reason back is slightly awkward for callers, which is why I add a static helper. A `whenComplete` attached directly to this future receives the raw exception. A stage further down the chain receives a `CompletionException`, and `get()` throws an `ExecutionException`. The helper unwraps those two wrapper types while they have a cause, then returns the reason if it finds the login exception and unknown otherwise. A null argument falls through the `instanceof` checks and also yields unknown, so a callback can pass its error without a null check. This needs imports for `CompletionException` and `ExecutionException`.

The Javadoc on `login` has to change too. Its `@return` currently says only "completed exceptionally if login fails", and it should state that the exception is the new type, so callers know the cast or helper is reliable.

Take a 401 whose error body contains "message" and "Invalid credentials". Today the future fails with a plain Exception with the message "Login failed: Invalid username or password. Please try again." and no cause. Afterwards the message is identical, but the exception reports invalid credentials, code 401 and not retryable. The helper returns invalid credentials for the raw error as well as for the `ExecutionException` that `get()` throws.

Now take a 503 with an empty error body. Today the message is "Login failed: Login failed. Please check your credentials and try again.", which reads like a credentials problem and cannot be told apart from one. Afterwards the message stays exactly that, but the reason is server error with code 503, and `isRetryable()` returns true. A refused connection that throws an `IOException` keeps its `ErrorHandler`-derived message and now reports network error, code -1, retryable, with the `IOException` available through `getCause()`.

A test should pin down the mapping as well as the unchanged messages. It should cover 401, 403, 404 and 500 with their reasons and codes, a 503 reporting server error while keeping the default message, and "Account locked" text on a 400 reporting account locked. It should also check an `IOException` yielding network error with a non-null cause, and the helper unwrapping the `ExecutionException` from `get()`. The existing sign-in test's use of `get()` should keep passing without modification.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +27,53 @@
     private final PreferencesManager preferencesManager;
     private final Context context;
     
+    /**
+     * Reasons a login attempt can fail, so callers can react without matching message text.
+     */
+    public enum LoginFailureReason {
+        INVALID_CREDENTIALS,
+        ACCESS_DENIED,
+        USER_NOT_FOUND,
+        ACCOUNT_LOCKED,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN
+    }
+    
+    /**
+     * Exception used to complete the login future when authentication fails.
+     * The message keeps the same user-facing text as before; the reason, HTTP code
+     * and cause are available for callers that need to tell failures apart.
+     */
+    public static class LoginException extends Exception {
+        /** HTTP code reported when the failure happened before any response arrived. */
+        public static final int NO_HTTP_CODE = -1;
+        
+        private final LoginFailureReason reason;
+        private final int httpCode;
+        
+        public LoginException(String message, LoginFailureReason reason, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+        
+        public LoginFailureReason getReason() {
+            return reason;
+        }
+        
+        public int getHttpCode() {
+            return httpCode;
+        }
+        
+        /**
+         * @return true if trying again later may succeed without the user changing anything
+         */
+        public boolean isRetryable() {
+            return reason == LoginFailureReason.NETWORK_ERROR || reason == LoginFailureReason.SERVER_ERROR;
+        }
+    }
+    
     public AuthRepository(PreferencesManager preferencesManager, Context context) {
         this.preferencesManager = preferencesManager;
         this.context = context;
@@ -37,7 +86,8 @@
      * 
      * @param username Vendor username
      * @param password Vendor password
-     * @return future completed with the LoginResponse, or completed exceptionally if login fails
+     * @return future completed with the LoginResponse, or completed exceptionally with a
+     *         {@link LoginException} describing why login failed
      */
     public CompletableFuture<LoginResponse> login(String username, String password) {
         // Each call starts its own thread and returns at once. Dependent stages added without an
@@ -68,6 +118,7 @@
                 } else {
                     // Extract specific error message from response
                     String errorMessage = "Login failed. Please check your credentials and try again.";
+                    LoginFailureReason reason = LoginFailureReason.UNKNOWN;
                     
                     // Try to get more specific error message from response body
                     if (response.body() != null) {
@@ -83,10 +134,13 @@
                             if (errorBody.contains("message")) {
                                 if (errorBody.contains("Invalid credentials") || errorBody.contains("invalid credentials")) {
                                     errorMessage = "Invalid username or password. Please try again.";
+                                    reason = LoginFailureReason.INVALID_CREDENTIALS;
                                 } else if (errorBody.contains("User not found") || errorBody.contains("user not found")) {
                                     errorMessage = "User not found. Please check your username and try again.";
+                                    reason = LoginFailureReason.USER_NOT_FOUND;
                                 } else if (errorBody.contains("Account locked") || errorBody.contains("account locked")) {
                                     errorMessage = "Your account has been locked. Please contact support.";
+                                    reason = LoginFailureReason.ACCOUNT_LOCKED;
                                 }
                             }
                         } catch (Exception e) {
@@ -97,45 +151,58 @@
                     // For HTTP status codes, provide user-friendly messages
                     String userFriendlyMessage = errorMessage;
                     // For 401, 403, 404 and 500 the status code overrides any text-derived
-                    // message. For example, a 404 whose body says "Account locked" still reports
-                    // user not found.
+                    // message and reason. For example, a 404 whose body says "Account locked"
+                    // still reports user not found.
                     switch (response.code()) {
                         case 401:
                             userFriendlyMessage = "Invalid username or password. Please try again.";
+                            reason = LoginFailureReason.INVALID_CREDENTIALS;
                             break;
                         case 403:
                             userFriendlyMessage = "Access denied. Please contact your administrator.";
+                            reason = LoginFailureReason.ACCESS_DENIED;
                             break;
                         case 404:
                             userFriendlyMessage = "User not found. Please check your username and try again.";
+                            reason = LoginFailureReason.USER_NOT_FOUND;
                             break;
                         case 500:
                             userFriendlyMessage = "Server error. Please try again later.";
+                            reason = LoginFailureReason.SERVER_ERROR;
                             break;
                         default:
                             // Keep the specific message we extracted or the default
                             userFriendlyMessage = errorMessage;
+                            // Other 5xx codes keep their message but are still server-side failures,
+                            // unless the body text already identified a more specific reason.
+                            if (response.code() >= 500 && reason == LoginFailureReason.UNKNOWN) {
+                                reason = LoginFailureReason.SERVER_ERROR;
+                            }
                             break;
                     }
                     
                     // Every failure from this branch is prefixed with "Login failed: ".
-                    future.completeExceptionally(new Exception("Login failed: " + userFriendlyMessage));
+                    future.completeExceptionally(new LoginException("Login failed: " + userFriendlyMessage,
+                        reason, response.code(), null));
                 }
             } catch (IOException e) {
                 // Network or IO errors
                 String friendlyMessage = ErrorHandler.getNetworkErrorMessage(e, 
                     "Network error. Please check your connection.");
-                future.completeExceptionally(new Exception("Login failed: " + friendlyMessage));
+                future.completeExceptionally(new LoginException("Login failed: " + friendlyMessage,
+                    LoginFailureReason.NETWORK_ERROR, LoginException.NO_HTTP_CODE, e));
             } catch (Exception e) {
                 // Handle errors whose message mentions NetworkOnMainThreadException
                 if (e.getMessage() != null && e.getMessage().contains("NetworkOnMainThreadException")) {
-                    future.completeExceptionally(new Exception("Login failed: Network error. Please try again."));
+                    future.completeExceptionally(new LoginException("Login failed: Network error. Please try again.",
+                        LoginFailureReason.NETWORK_ERROR, LoginException.NO_HTTP_CODE, e));
                 } else {
                     // Unlike the other branches, the prefix goes into the fallback passed to
                     // ErrorHandler instead of being added around its result.
                     String friendlyMessage = ErrorHandler.getNetworkErrorMessage(e, 
                         "Login failed: " + e.getMessage());
-                    future.completeExceptionally(new Exception(friendlyMessage));
+                    future.completeExceptionally(new LoginException(friendlyMessage,
+                        LoginFailureReason.UNKNOWN, LoginException.NO_HTTP_CODE, e));
                 }
             }
         }).start();
@@ -145,6 +212,26 @@
     }
     
     /**
+     * Find the failure reason behind an error from {@link #login(String, String)}.
+     * Unwraps the CompletionException added by dependent stages and the
+     * ExecutionException thrown by get().
+     *
+     * @param error error passed to a completion callback or thrown by get()
+     * @return the failure reason, or UNKNOWN if the error is not a login failure
+     */
+    public static LoginFailureReason getFailureReason(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof LoginException) {
+            return ((LoginException) current).getReason();
+        }
+        return LoginFailureReason.UNKNOWN;
+    }
+    
+    /**
      * Get stored user data from preferences.
      * 
      * @return User object with stored data
